The test helper `pfad` fails badly when a test resource cannot be found. `getResource` then returns null and the call dies with a bare NullPointerException that does not say which file was missing. A name that already starts with a slash is also not found, because a second slash gets prepended to it. The helper is shared by other test classes, so these failures are confusing wherever they happen.

Wanted behaviour:
- A missing resource is reported as a file-not-found error that names the resource.
- A leading slash in the name is accepted.
- Tests cover both cases.

Today `pfad` builds the resource name as "/" plus the given name and calls `BSVRZXMLTest.class.getResource` on it. It passes the result straight into `toURI()` and `Paths.get`. The comment above that line says so openly: a missing resource makes `getResource` return null, and the call then fails with a NullPointerException. That note describes a known flaw; it does not handle it. The exception carries no resource name, so the failure points at the helper line rather than at the file that is missing.

The second weakness is in the same expression. If a caller passes "/kb.test.modell.xml", the string becomes "//kb.test.modell.xml". `Class.getResource` strips only one leading slash from an absolute name, so the class loader is asked for "/kb.test.modell.xml". A URL class loader does not resolve that form and returns null. The caller then gets the same nameless NullPointerException, for a file that exists. Since `pfad` is public and static so that other test classes can use it, writing the name with a slash is a plausible mistake elsewhere.

There is a third, quieter case. `Paths.get(URI)` only works when the URL has the file scheme. If the test resources are ever on the class path inside an archive, `Paths.get` throws a file-system-not-found error. That message says nothing about the actual cause: `BSVRZXML` takes a plain path string, so such a resource cannot be opened at all.

I want all three cases to end in a `FileNotFoundException` whose message names the resource or its URL. That exception class is already imported and already stands for a missing file in `fehlendeDateiUndFremdesFormat`. So a test that names a missing resource fails the same way as one that passes a missing path to `BSVRZXML`. The helper already declares `throws Exception`, so callers need no change in their signatures. One thing a caller would notice is the exception type for a missing resource: a `FileNotFoundException` with a message instead of a NullPointerException. A name with a leading slash now resolves to the file instead of failing.

For the leading slash, I prefix "/" only when the name does not already start with one. The code itself suggests another option: strip every leading slash and then add one. I prefer the simpler rule because it leaves names like "//x" alone. Those still become "/x" for the class loader and fail, now with a clear message. That is the honest result for a malformed name.

Concretely, suppose the name is "kb.test.modell.xml" and the resource exists. Both before and after, the result is the absolute file path of that resource. For "/kb.test.modell.xml", the present lines ask for "//kb.test.modell.xml" and end in a NullPointerException. The new lines ask for "/kb.test.modell.xml" and return the same path as the first call. For "gibt.es.nicht.xml", the present lines throw a NullPointerException without a message. The new lines throw a `FileNotFoundException` with the message "Testressource nicht gefunden: /gibt.es.nicht.xml".

The checks need a `URL` local variable and `Files` in the new test, so I import `java.net.URL` and `java.nio.file.Files` next to the existing `java.nio.file.Paths` import. The comment about the NullPointerException becomes false, so I replace it with comments describing the name rule and the file-scheme requirement. I keep the existing statement that the URI conversion yields an absolute path.

On the test side, I add a method that calls `pfad` with and without a leading slash. It asserts that both give the same string, that the string is absolute, and that it names a regular file. In `fehlendeDateiUndFremdesFormat` I add a missing-resource case. It asserts a `FileNotFoundException` whose message contains the resource name, and also that passing that name through to `BSVRZXML` fails with the same exception type. That pins the behaviour other test classes will rely on. No existing assertion is touched or loosened.

I do not add a test for the archive case. Building a packed resource inside a unit test would need setup that nothing else here uses. The branch is small and its message includes the URL, so a failure would still be easy to understand.

@@ -16,6 +16,8 @@
 import de.elbeto.sys.funclib.bsvrzxml.binder.Datum;
 
 import java.io.FileNotFoundException;
+import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -28,9 +30,30 @@
 {
 	public static String pfad(final String name) throws Exception
 	{
-		// Converting through the URI gives an absolute file system path; a missing resource makes
-		// getResource return null, and the call then fails with a NullPointerException.
-		return Paths.get(BSVRZXMLTest.class.getResource("/" + name).toURI()).toString();
+		// Names are resolved against the root of the class path, with or without a leading slash.
+		final String ressource = name.startsWith("/") ? name : "/" + name;
+		final URL url = BSVRZXMLTest.class.getResource(ressource);
+		if (url == null)
+		{
+			throw new FileNotFoundException("Testressource nicht gefunden: " + ressource);
+		}
+		if (!"file".equals(url.getProtocol()))
+		{
+			// BSVRZXML only opens plain file paths, so a resource packed into an archive cannot
+			// be used.
+			throw new FileNotFoundException("Testressource liegt nicht im Dateisystem: " + url);
+		}
+		// Converting through the URI gives an absolute file system path.
+		return Paths.get(url.toURI()).toString();
+	}
+
+	@Test
+	void pfadFindetRessourceMitUndOhneSchraegstrich() throws Exception
+	{
+		final String mitSchraegstrich = pfad("/kb.test.modell.xml");
+		assertEquals(pfad("kb.test.modell.xml"), mitSchraegstrich);
+		assertTrue(Paths.get(mitSchraegstrich).isAbsolute());
+		assertTrue(Files.isRegularFile(Paths.get(mitSchraegstrich)));
 	}
 
 	@Test
@@ -82,6 +105,11 @@
 	{
 		// A path that does not exist fails while opening the file, before any XML is read.
 		assertThrows(FileNotFoundException.class, () -> new BSVRZXML("/gibt/es/nicht.xml"));
+		// A test resource that does not exist is reported by pfad itself, naming the resource.
+		final FileNotFoundException fehlend = assertThrows(FileNotFoundException.class,
+				() -> pfad("gibt.es.nicht.xml"));
+		assertTrue(fehlend.getMessage().contains("gibt.es.nicht.xml"));
+		assertThrows(FileNotFoundException.class, () -> new BSVRZXML(pfad("gibt.es.nicht.xml")));
 		// A readable XML file that is not a catalog fails while binding.
 		assertThrows(JAXBException.class, () -> new BSVRZXML(pfad("kein.kb.xml")));
 	}
